When OrderForm rows are read from a cursor that has fewer columns than the 48 this mapping expects, such as an older ORDER_FORM schema or a narrower projection, the read fails on an index error that does not say why. A warning should record the mismatch first.

Both readEntity methods read the row at fixed positions from offset + 0 up to offset + 47, with no check of how wide the cursor actually is. If a device still has an ORDER_FORM table from before the later columns were added, or a query projects fewer columns, the first read past the last real column fails. The error reports only the column index. Nothing points to the real cause, which is that the cursor is narrower than the row layout this DAO expects. The same blind spot exists when an existing entity is refreshed, so both readers need the diagnostic.

I only want to add a diagnostic here, not change behaviour. Throwing my own exception or padding missing fields with null would change what callers get today, and silently accepting a short row would hide a schema drift. A warning logged through android.util.Log, tagged with TABLENAME, leaves the failure exactly where it is and puts the explanation next to it. Both readers call one small static helper so the check and the message are written once. A named constant of 48 holds the expected width and states its tie to the highest Property ordinal, 47, in the same way the existing comments do.

The helper compares cursor.getColumnCount() - offset with 48. Take a cursor of 40 columns at offset 0. Today readEntity gets as far as offset + 40 and then fails. With the new lines it first logs "Cursor has 40 columns from offset 0, expected 48" and then fails at the same place. A 48-column cursor at offset 0 leaves 48 available and logs nothing. A wider cursor read at a non-zero offset is checked only for the columns from that offset on, which is probably how greenDAO's deep loading hands out offsets. So correctly sized rows never produce noise.

Nothing else has to change. readKey, bindValues and the schema stay as they are. A test should read a full-width cursor and assert that nothing is logged. It should then read a deliberately narrow one and check that the warning text carries the available count, the offset and 48, and that the original read failure still follows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.bradelor.entity.OrderForm;
 
@@ -425,8 +426,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Columns in a full ORDER_FORM row: the highest Property ordinal, 47, plus one. */
+    private static final int COLUMN_COUNT = 48;
+
+    /**
+     * Logs a warning when the cursor holds fewer columns from offset on than a full row needs, as
+     * with an older schema or a narrower projection. The read that follows still fails as before.
+     */
+    private static void logIfRowTooNarrow(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount() - offset;
+        if (available < COLUMN_COUNT) {
+            Log.w(TABLENAME, "Cursor has " + available + " columns from offset " + offset
+                    + ", expected " + COLUMN_COUNT);
+        }
+    }
+
     @Override
     public OrderForm readEntity(Cursor cursor, int offset) {
+        logIfRowTooNarrow(cursor, offset);
         // Each constructor argument is read at offset + ordinal, and every column is checked with
         // isNull first so that NULL becomes a null wrapper rather than a default number or string.
         // For the Boolean columns isNew and visible, the stored integer is read with getShort and
@@ -489,6 +506,7 @@
      
     @Override
     public void readEntity(Cursor cursor, OrderForm entity, int offset) {
+        logIfRowTooNarrow(cursor, offset);
         // Refills an existing instance from the row instead of creating one. Every field is
         // overwritten, including the id, and a NULL column sets the field to null rather than
         // leaving its old value in place.
